Each step of a header move is reported to JavaScript as its own event. During a scroll or fling that can mean an event for nearly every frame, and a screen that only needs to follow the header roughly has no way to ask for fewer. Let the view be given a minimum time between header move events. With a limit set, the last reported offset must still match where the header stopped, even if the view leaves the window in the meantime. Without one, every move must be reported immediately, as today.

Today emitMoveEvent does one thing: it obtains a HeaderMoveEvent for the view's id and the given offset and hands it to mEventDispatcher. onHeaderMove calls it for every offset other than -1, the value the coordinators use for a step that leaves the header where it was. So every step that really moves the header becomes an event, and nothing on the view can slow that down.

That suits a screen that animates something in lockstep with the header. It is wasteful for one that only wants to fade a title or switch a status bar style once the header is mostly gone. Every event has to reach JavaScript and run a handler there, and the only remedy left to such a screen is to discard events after that cost has been paid. The limit belongs on the native side, before the dispatch.

The simplest limit would drop any move that comes too soon after the previous event. I reject it because it loses the move that matters most. When a drag ends, the final step nearly always falls inside the interval, so JavaScript would be left with an offset the header has already moved past, and nothing later would correct it. A limit is useful only if it also delivers the resting position.

So I hold back rather than drop. A move that arrives once the interval has passed goes out at once. One that arrives earlier is remembered, and a runnable is posted for the time that remains. Further moves during that wait only replace the remembered offset, and the runnable sends whichever value is latest. This gives a prompt first event, at most about one per interval while the header keeps moving, and a closing event with the right offset.

Take an interval of 100 ms, with moves to 10, 24 and 40 at times 1000, 1016 and 1032, then a step at 1048 that reports -1. The present lines send three events: 10, 24 and 40. The new ones send 10 at 1000, hold 24 with 84 ms to wait, replace it with 40, ignore the -1, and send 40 at about 1100. That is two events, and the last one carries the same value as before.

With an interval of 0, which is what the int field starts as, the remaining time is the last event time minus the current time. The uptime clock never runs backwards, so that is never positive and every move goes straight to emitMoveEvent. The three moves above therefore still give three events with the same offsets, sent inside the same calls. The view manager creates the view with just the React context and sets no interval, so existing screens see no difference.

I use SystemClock.uptimeMillis because posted delays are measured against the same clock, and because a change to the wall clock cannot stretch or shrink a wait. The time is recorded inside emitMoveEvent, so immediate and held events both count towards the next interval. The -1 check in onHeaderMove stays ahead of all this. A step that does not move the header can therefore neither overwrite a held offset nor cancel it, which is right, since the held value is still where the header is.

The setter treats a negative interval as 0, meaning no limit. If an event is held when the interval changes, I send it immediately instead of working out a new delay. Otherwise turning the limit off could leave the old wait running, and because moves are folded into a held event while one exists, they would still be delayed for a moment after the caller had asked for all of them. The price is one event that may come a little early, which does no harm because its offset is current.

Leaving the window is the other awkward moment. A runnable already posted would probably still fire afterwards, but I would rather not have a detached view waking up to send events. Cancelling it would lose the resting offset, which hurts if the view is only detached for a while, as can happen when screens are switched. So the held event is sent as part of detaching, after the superclass has done its own work. If the header moves while the view is detached and a limit is set, a held event may wait until the view is attached again. I accept that, because nothing is on screen by then.

All the new state belongs to the UI thread: header moves, the posted runnable and detaching should all happen there, so I add no locking. The runnable is kept in a field so that it can be removed when the event goes out by another route. Sending the held event clears the flag before dispatching, and it does nothing when no event is held, so the setter, the detach hook and the runnable can share it without sending anything twice.

Exposing the interval as a React prop is a matter for the view manager, which already has a setter for quick return and can pass this value along in the same style. That is a separate step, and until it is taken the option can only be reached from native code. I also still need to check whether HeaderMoveEvent allows the dispatcher to coalesce events. If it does, some moves are already merged under load, but that depends on how busy the queue is and not on anything a screen can choose.

A test should use a controllable clock and looper with a recording dispatcher. With no interval, every offset other than -1 should be dispatched in order before onHeaderMove returns. With 100 ms, the sequence above should give 10 at once and 40 only after the wait, and two moves 150 ms apart should both go out immediately. Detaching during a wait, or setting the interval to 0 during one, should each send the held offset exactly once, with nothing further when the original delay runs out.

@@ -3,12 +3,14 @@
  * manager's event dispatcher, and the view lays out its own children. The body is kept at child
  * index 0 and the header is added after it, so the header draws over the body. onLayout fixes both
  * children in place, so after layout the header moves only by its translation. Layout requests are
- * merged into one posted pass.
+ * merged into one posted pass. Header move events can be limited to one per interval; the latest
+ * offset is then held back and sent late, never dropped.
  */
 package com.dalveren.react.sdk.view.scrollcoordinator;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +31,18 @@
    */
   public EventDispatcher mEventDispatcher;
   public boolean mRequestedLayout;
+
+  /** Least time in milliseconds between two header move events; 0 sends one for every move. */
+  private int mHeaderMoveEventThrottle;
+  private long mLastMoveEventTime;
+  /** The latest offset held back by the throttle, valid only while mMoveEventHeld is set. */
+  private int mHeldMoveOffset;
+  private boolean mMoveEventHeld;
+  private final Runnable mHeldMoveEventRunnable = new Runnable() {
+    @Override public void run() {
+      sendHeldMoveEvent();
+    }
+  };
 
   public ReactScrollCoordinatorView(@NonNull Context context) {
     super(context);
@@ -53,7 +67,36 @@
     initView(context);
   }
 
+  /**
+   * Sends the move at once if the throttle allows it. Otherwise the offset is held until the
+   * interval has passed, and later moves only replace it, so the last event always carries the
+   * offset at which the header came to rest.
+   */
+  private void reportMove(int offset) {
+    if (mMoveEventHeld) {
+      mHeldMoveOffset = offset;
+      return;
+    }
+    long wait = mLastMoveEventTime + mHeaderMoveEventThrottle - SystemClock.uptimeMillis();
+    if (wait <= 0) {
+      emitMoveEvent(offset);
+    } else {
+      mHeldMoveOffset = offset;
+      mMoveEventHeld = true;
+      postDelayed(mHeldMoveEventRunnable, wait);
+    }
+  }
+
+  private void sendHeldMoveEvent() {
+    if (mMoveEventHeld) {
+      mMoveEventHeld = false;
+      removeCallbacks(mHeldMoveEventRunnable);
+      emitMoveEvent(mHeldMoveOffset);
+    }
+  }
+
   private void emitMoveEvent(int offset) {
+    mLastMoveEventTime = SystemClock.uptimeMillis();
     mEventDispatcher.dispatchEvent(HeaderMoveEvent.obtain(getId(), offset));
   }
 
@@ -62,6 +105,16 @@
         ((ReactContext) getContext())
             .getNativeModule(UIManagerModule.class)
             .getEventDispatcher();
+  }
+
+  /**
+   * Sets the least time between two header move events. With 0, the default, or a negative value
+   * every move is sent immediately.
+   */
+  public void setHeaderMoveEventThrottle(int throttleMs) {
+    mHeaderMoveEventThrottle = Math.max(0, throttleMs);
+    // An event held under the old interval must not delay moves made under the new one.
+    sendHeldMoveEvent();
   }
 
   @Override
@@ -82,7 +135,7 @@
     // The coordinators return -1 when a scroll step leaves the header where it was, and no event
     // is sent for such a step.
     if (offset != -1f) {
-      emitMoveEvent(offset);
+      reportMove(offset);
     }
   }
 
@@ -93,6 +146,12 @@
       mBodyView.layout(l, mFixedHeight, r, b);
       mHeaderView.layout(l, 0, r, mHeaderHeight);
     }
+  }
+
+  @Override public void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // Send the resting offset now rather than from a runnable that outlives the attachment.
+    sendHeldMoveEvent();
   }
 
   @SuppressLint("MissingSuperCall")
